The home page scrollers cannot refresh their cards. The adapter takes its image list once, at construction, so showing new or changed categories means building a new adapter and redrawing the whole row. Each scroller should accept a new list and update only the cards that were added, removed, moved or changed. A card whose picture is unchanged should not reload its thumbnail. Rebinding must also stop leaking state from a card's earlier use: a hidden loading indicator, or an ingredient frame that keeps the previous card's color.

The adapter is built with a list of `HomePageView.Image` and keeps it in `mImages`. Nothing after the constructor ever replaces that list. Elsewhere the home fragment creates three of these adapters, one each for dishes, ingredients and specials, and hands each a fresh list from the presenter. If the presenter later has different categories, the only way to show them is to set a brand new adapter. That throws away every view holder, restarts every thumbnail load and jumps the scroller back to the start. I want a public way to hand the adapter a new list and let RecyclerView animate only the differences.

DiffUtil in the same androidx RecyclerView package is the right tool here. The file already imports `RecyclerView` from that package, so no new dependency is involved. A plain `notifyDataSetChanged` after swapping the list would be simpler, but it rebinds every visible card. That restarts Picasso on every thumbnail and flashes the progress views, which is exactly what makes a refresh feel heavy. The diff lets unchanged cards stay untouched.

Matching needs a notion of "the same card". The adapter already tags each row with `item.identifier`, and the shared click listener relies on that tag to tell cards apart, so the identifier is the natural key. I also require the same `type`. `getItemViewType` maps the type to a layout, so a card whose type changed cannot be rebound into its old holder. The ingredients layout has a frame the others lack, and `mFrame` is only looked up for view type 1. Treating a type change as remove-plus-insert lets RecyclerView create a holder of the right kind. I compare identifiers with `Objects.equals` so the comparison works whatever the field's declared type is; a primitive would simply be boxed.

Contents are the three fields that `bind` actually shows: `tbUrl`, `title` and `color`. If all three match, the card is left alone. If they differ, the next question is whether the thumbnail changed. When `tbUrl` is the same, only the title or frame color needs updating. In that case I return a change payload, and the thumbnail load stays in place. When `tbUrl` differs, the payload is null and the card gets a full bind, which resolves the new URL against `base_attachments_url` and the AQuery cache as before.

To honour the payload, the adapter needs the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing two-argument bind, so full binds behave exactly as now. With a payload it only refreshes the tag, title and frame. That means `bind` has to be split. The image part stays in `bind`, and the tail that sets the tag, upper-cases the title and colors the ingredient frame moves into a separate method that both paths call. The title rule does not move: `isBraun` is still constant false, so "Pasta" still becomes "PASTA".

Once holders are rebound in place, two existing weaknesses show up much more. In the network branch, nothing ever makes `mProgressView` visible again. The cached branch and both Picasso callbacks hide it, so any holder that was bound once and then reused for an uncached URL shows no loading indicator at all. That already happens when scrolling recycles holders, and a full in-place rebind after a URL change hits it every time. I set the progress view to VISIBLE just before the network load starts. The callback then hides it as today, on success and after swapping in the placeholder on error.

The second weakness is the ingredient frame color. Today an empty `color` skips the frame entirely. A string that `Color.parseColor` rejects is logged and "leaves the frame's background as it was". On a reused holder, "as it was" is the previous card's color. After an update that clears a card's color, the card would keep showing the old one. So before applying a color, the frame should get back the background its layout gave it.

Restoring that background is less obvious than it looks. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable and sets a new color on it. If I kept the original `Drawable` instance and set it back later, I could be restoring an object that has already been recolored. Instead the holder captures the background's `Drawable.ConstantState` when it looks up `mFrame`. Mutation gives the drawable a private copy of its state and leaves the captured state alone, so creating a new drawable from it each time gives a clean layout background. If the layout had no background, the captured state is null and the reset clears the background, which is what the layout had. A drawable without a constant state would also reset to no background. The usual color, shape and bitmap drawables all have one, so I accept that. `setBackground` needs API 16, which the androidx dependency probably already requires.

Here is the first example. An ingredients card has identifier 7, title "Pasta", color "FF8800" and `tbUrl` "a.jpg". Suppose the new list holds the same card with color "". Today the only route is a new adapter, and even on a recycled holder the frame would keep whatever orange it last had. With the new lines, the items match and the contents differ only in color, so the payload path runs. The title stays "PASTA", the frame goes back to its layout background, no color is applied, and no Picasso request is made.

In the second example the same card's `tbUrl` changes from "a.jpg" to "b.jpg", and AQuery has no cached file for the new full URL. Today a reused holder would start the network load with the progress view already GONE. With the new lines, the payload is null, a full bind runs, the progress view becomes VISIBLE, and `onSuccess` or `onError` hides it.

The list handling has one trap. The constructor still stores the caller's list by reference, which I keep so the existing construction stays as it is. The new method copies whatever it receives into its own `ArrayList` and diffs it against the current `mImages`. If a caller changes the originally passed list in place and then hands it back, the "old" side of the diff already reflects the changes. The result would be wrong or empty. The documentation says to pass a new list. After the first update the adapter owns its copy, so this only concerns that original list.

A stray payload from outside is another edge. Code other than this class could call `notifyItemChanged` with its own payload, and the three-argument bind would then refresh only the details. Since only this class dispatches payloads today, that is acceptable. I note in a comment that the one payload used here means "thumbnail unchanged".

The comments need matching updates. The network-branch comment should say the progress view is shown again before loading. The frame comment should say a rejected color leaves the layout background, not "as it was". The header comment's claims still hold. The click wiring, the weak reference and the view-type numbering are not touched.

A test should pin down several things. For an identical list, the diff dispatches no updates. When only the title or color changes, the item gets a change with a non-null payload, and the image load is not re-issued. When `tbUrl` changes, the bind is full and the progress view is visible until the callback runs. When an identifier's type changes between DISHES and INGREDIENTS, the result is a removal plus an insertion rather than a change. After a colored ingredient card is rebound with an empty or unparsable color, the frame's background no longer shows the old color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZensaLioRecyclerAdapter extends RecyclerView.Adapter<ZensaLioRecyclerAdapter.ViewHolder> {
 
@@ -50,6 +54,60 @@
         this.mClickListener = listener;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Change payload for a card whose thumbnail URL is unchanged but whose title or color differs,
+     * so only the tag, text and frame are rebound and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Replaces the images shown by this adapter and updates only the cards that differ. Cards are
+     * matched by identifier and image type; a card whose thumbnail URL is unchanged but whose title
+     * or color differs is rebound without reloading its image. The current list is the base of the
+     * comparison, so pass a new list rather than the previously given one modified in place.
+     */
+    public void setImages(List<HomePageView.Image> images) {
+        final List<HomePageView.Image> oldImages = mImages;
+        final List<HomePageView.Image> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomePageView.Image oldItem = oldImages.get(oldPosition);
+                HomePageView.Image newItem = newImages.get(newPosition);
+                // A different type needs a different layout, so it is never the same card.
+                return Objects.equals(oldItem.identifier, newItem.identifier) && oldItem.type == newItem.type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomePageView.Image oldItem = oldImages.get(oldPosition);
+                HomePageView.Image newItem = newImages.get(newPosition);
+                return Objects.equals(oldItem.tbUrl, newItem.tbUrl)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.color, newItem.color);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                HomePageView.Image oldItem = oldImages.get(oldPosition);
+                HomePageView.Image newItem = newImages.get(newPosition);
+                return Objects.equals(oldItem.tbUrl, newItem.tbUrl) ? PAYLOAD_DETAILS : null;
+            }
+        });
+        mImages = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     // inflates the cell layout from xml when needed
@@ -82,6 +140,18 @@
         bind(holder, item, cached, fullpath);
     }
 
+    // binds only the details when the thumbnail is unchanged, otherwise the whole card
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload dispatched here is PAYLOAD_DETAILS: the thumbnail URL is the same, so
+        // the running or finished image load is left alone.
+        bindDetails(holder, mImages.get(position));
+    }
+
     // binds the data to the views
     private void bind(final ViewHolder holder, final HomePageView.Image item, File cached, String fullpath) {
         // A cached file is loaded locally with the placeholder shown until it decodes, and the
@@ -92,8 +162,10 @@
             req.into(holder.mImageView);
             holder.mProgressView.setVisibility(View.GONE);
         } else {
-            // Without a cached file Picasso fetches the URL. The progress view stays until the
-            // callback hides it, and on error the placeholder drawable is loaded instead.
+            // Without a cached file Picasso fetches the URL. The progress view is shown again,
+            // since a reused holder may have hidden it, and stays until the callback hides it; on
+            // error the placeholder drawable is loaded instead.
+            holder.mProgressView.setVisibility(View.VISIBLE);
             MainApplication.getInstance().getPicasso().load(fullpath).into(holder.mImageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -108,6 +180,11 @@
             });
         }
 
+        bindDetails(holder, item);
+    }
+
+    // binds the tag, title and frame color, which can change without reloading the thumbnail
+    private void bindDetails(ViewHolder holder, HomePageView.Image item) {
         holder.itemView.setTag(item.identifier);
 
         // Titles are upper-cased with the default locale, for example "Pasta" becomes "PASTA".
@@ -115,11 +192,14 @@
         // mFrame is looked up only for view type 1, which getItemViewType returns exactly for
         // INGREDIENTS, so it is set whenever this branch runs.
         if (item.type == HomePageView.ImageType.INGREDIENTS) {
+            // A reused or rebound frame first gets its layout background back, so an empty or
+            // rejected color does not keep the previous card's color.
+            holder.resetFrameBackground();
             if (!TextUtils.isEmpty(item.color)) {
                 try {
                     // The color is stored without its hash: "FF8800" becomes "#FF8800". A string
-                    // that Color.parseColor rejects throws, is logged, and leaves the frame's
-                    // background as it was.
+                    // that Color.parseColor rejects throws, is logged, and leaves the frame with
+                    // its layout background.
                     holder.mFrame.setBackgroundColor(Color.parseColor("#" + item.color));
                 } catch (Exception e) {
                     Log.e(TAG, "getView: ", e);
@@ -156,6 +236,9 @@
         public View mFrame;
         public View mProgressView;
         private WeakReference<View.OnClickListener> mOnButtonClicked;
+        // The frame's layout background, kept as state because setBackgroundColor may recolor the
+        // drawable instance itself.
+        private Drawable.ConstantState mFrameBackground;
 
         public ViewHolder(View itemView, int type, View.OnClickListener listener) {
             super(itemView);
@@ -168,6 +251,7 @@
                     mTextView = itemView.findViewById(R.id.horizontal_image_scroller_ingredients_image_text);
                     mImageView = itemView.findViewById(R.id.horizontal_image_scroller_ingredients_image);
                     mFrame = itemView.findViewById(R.id.horizontal_image_scroller_ingredients_image_frame);
+                    mFrameBackground = mFrame.getBackground() != null ? mFrame.getBackground().getConstantState() : null;
                     break;
                 default:
                     mTextView = itemView.findViewById(R.id.horizontal_image_scroller_specials_image_text);
@@ -182,6 +266,15 @@
 
 
             itemView.setOnClickListener(mOnButtonClicked.get());
+        }
+
+        /**
+         * Gives the ingredients frame a fresh copy of its layout background, or none if the layout
+         * had none.
+         */
+        void resetFrameBackground() {
+            mFrame.setBackground(mFrameBackground != null
+                    ? mFrameBackground.newDrawable(mFrame.getResources()) : null);
         }
 
         /**
